The layout classification code states the same decisions more than once and is harder to follow than it needs to be. Portrait or landscape is decided separately for each device kind, the search for the hosting activity sits as a mutable loop inside `rememberFoldWindowState`, and `rememberDeviceLayoutClass` recomputes whenever any detail of the folding feature changes, although only its presence matters. Simplify this so that each rule is written once and reads directly. Every input must still give the same layout class and the same fold state, and the public functions must keep their signatures.

The classification has two independent questions: what kind of device the window looks like, and whether it is in landscape. The `when` in `toDeviceLayoutClass` flattens them into six branches. The fold condition appears twice, the comparison `smallestScreenWidthDp >= tabletSmallestWidthDp` appears twice, and `isLandscape` is tested three times as part of a branch condition. Anyone who changes the tablet rule has to change it in both branches, and missing one would make portrait and landscape disagree about what a tablet is.

I want three branches, one per device kind, each choosing between its two orientations with an `if`. The order has to stay fold, then tablet, then phone, because a window with a folding feature is a fold even when it is wide enough for a tablet. I considered a helper that takes a portrait and a landscape value, but a plain `if` inside each branch is shorter and keeps the pairs next to the rule that selects them.

With `smallestScreenWidthDp` 700, a threshold of 600, landscape and no folding feature, the present lines fail both fold conditions and match the first tablet condition, which gives `TabletLandscape`. The new lines skip the fold branch, enter the single tablet branch and pick `TabletLandscape` from `isLandscape`. With the same width and orientation but a folding feature, both forms stop at the fold rule and give `FoldLandscape`. A width of exactly 600 still counts as a tablet, since the comparison stays `>=`.

The activity lookup is the second awkward spot. `rememberFoldWindowState` carries a mutable `current`, a loop whose condition combines a negated type check with a positive one, and a final safe cast that decides the result after the loop has ended. That is plain `Context` logic with nothing composable in it, so it reads better as a private extension, `findHostingActivity`. Its three cases are then explicit: an `Activity` is returned, a `ContextWrapper` is unwrapped further, and anything else gives null.

The order of those cases matters, because an `Activity` is itself a `ContextWrapper`. If the wrapper case came first, the search would walk straight past the activity. For a wrapper around an activity, the present loop advances once and the cast returns that activity; the extension recurses once and returns the same one. For a context that is neither, both give null, and the producer then still takes its `activity == null` path. I mark the function `tailrec` so that a long wrapper chain uses no more stack than the loop does. It stays private because nothing outside needs it, and the call remains inside `remember(context)`, so the lookup still runs once per context.

The third spot is the `remember` call in `rememberDeviceLayoutClass`. It uses the whole `readyState.foldingFeature` as a key, while the calculation only asks whether that value is null. When a foldable moves from flat to half opened, the tracker probably reports a feature that is not equal to the previous one, so the present key changes and the class is computed again to the same result. If I compute `hasFoldingFeature` once and use it both as the key and as the argument, the key goes from true to true and the remembered class is kept. The gain in work is tiny; the point is that the keys then state exactly what the result depends on.

That makes the comment above the call inaccurate, since it says a change in the reported folding feature triggers recomputation, so it has to speak of whether one is reported. The early return for a state that is not `Ready` stays ahead of all this, so a pending state still yields null.

Tests should pin `toDeviceLayoutClass` for all six results, plus a width equal to the threshold and a wide window with a folding feature, in both orientations. An activity wrapped in two `ContextWrapper` layers, and an application context with no activity, would cover the lookup through `rememberFoldWindowState`.

@@ -54,16 +54,17 @@
     // Returns null before the first window layout emission instead of guessing, so a foldable is
     // never briefly classed as a phone or tablet.
     val readyState = foldWindowState as? FoldWindowState.Ready ?: return null
-    // The class is recomputed only when the smallest width, the orientation, the reported folding
-    // feature or the threshold changes.
+    val hasFoldingFeature = readyState.foldingFeature != null
+    // The class is recomputed only when the smallest width, the orientation, the threshold or
+    // whether a folding feature is reported changes.
     return remember(
         configuration.smallestScreenWidthDp,
         configuration.orientation,
-        readyState.foldingFeature,
+        hasFoldingFeature,
         tabletSmallestWidthDp,
     ) {
         configuration.toDeviceLayoutClass(
-            hasFoldingFeature = readyState.foldingFeature != null,
+            hasFoldingFeature = hasFoldingFeature,
             tabletSmallestWidthDp = tabletSmallestWidthDp,
         )
     }
@@ -82,17 +83,8 @@
 @Composable
 fun rememberFoldWindowState(): FoldWindowState {
     val context = LocalContext.current
-    // Unwraps the context chain until the hosting activity is found.
-    val activity =
-        remember(context) {
-            // The walk stops at the first context that is not a wrapper. If that context is not an
-            // Activity the result is null, which the producer below treats as having no fold.
-            var current = context
-            while (current !is Activity && current is ContextWrapper) {
-                current = current.baseContext
-            }
-            current as? Activity
-        }
+    // The producer below treats a null activity as having no fold.
+    val activity = remember(context) { context.findHostingActivity() }
     val foldState =
         produceState<FoldWindowState>(initialValue = FoldWindowState.Pending, activity) {
             if (activity == null) {
@@ -111,6 +103,18 @@
     return foldState.value
 }
 
+/**
+ * Unwraps the context chain until an [Activity] is found. Returns null when the chain ends in a
+ * context that is neither an activity nor a wrapper.
+ */
+private tailrec fun Context.findHostingActivity(): Activity? =
+    when (this) {
+        // An Activity is also a ContextWrapper, so it has to be matched first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostingActivity()
+        else -> null
+    }
+
 fun Configuration.toDeviceLayoutClass(
     hasFoldingFeature: Boolean = false,
     tabletSmallestWidthDp: Int = TABLET_SMALLEST_WIDTH_DP,
@@ -121,12 +125,12 @@
     // TabletLandscape, and 400 in portrait gives PhonePortrait. Any orientation other than
     // landscape counts as portrait.
     return when {
-        hasFoldingFeature && isLandscape -> DeviceLayoutClass.FoldLandscape
-        hasFoldingFeature -> DeviceLayoutClass.FoldPortrait
-        smallestScreenWidthDp >= tabletSmallestWidthDp && isLandscape -> DeviceLayoutClass.TabletLandscape
-        smallestScreenWidthDp >= tabletSmallestWidthDp -> DeviceLayoutClass.TabletPortrait
-        isLandscape -> DeviceLayoutClass.PhoneLandscape
-        else -> DeviceLayoutClass.PhonePortrait
+        hasFoldingFeature ->
+            if (isLandscape) DeviceLayoutClass.FoldLandscape else DeviceLayoutClass.FoldPortrait
+        smallestScreenWidthDp >= tabletSmallestWidthDp ->
+            if (isLandscape) DeviceLayoutClass.TabletLandscape else DeviceLayoutClass.TabletPortrait
+        else ->
+            if (isLandscape) DeviceLayoutClass.PhoneLandscape else DeviceLayoutClass.PhonePortrait
     }
 }
 
